When a concern has no treated or untreated image, the treated and untreated image getters return null or a blank string. Any before/after view then shows an empty slot. When one of these images is missing, the concern's own image should be returned instead.

Today getTreatedImage and getUnTreatedImage hand back their fields untouched. The class has only the implicit constructor, so both fields stay null unless a setter runs. Data for a concern that carries only a main image therefore gives null for both comparison images. A blank value gives a string that names no image. Any screen that shows the treated and untreated states side by side has nothing to load for that concern. Yet the class already holds a perfectly usable picture of the same concern in concernImage.

I prefer to resolve this in the getters rather than in the setters. The setters may never run for absent data. Also, concernImage may be set after the treated image, so copying at set time would depend on call order. Resolving at read time keeps the fields themselves unchanged. If deserialization works field by field, as is probably the case given @Keep and Serializable, the stored form does not change. A blank value counts as missing as well as null, because a whitespace-only name is no more loadable than null. One private helper serves both getters so the rule stays identical for both. The odd capitalization of UnTreatedImage stays as it is, since its setter and getter names may be relied on elsewhere.

Take concernImage "acne.png" with treatedImage null. That returns null today and "acne.png" afterwards. The same fallback to "acne.png" holds for an UnTreatedImage of " ", which returns " " today. A real value such as "acne_treated.png" still comes back as it is. If concernImage is also null, the result is null, exactly as before, so nothing gets worse for fully empty objects. Callers that check the treated image for null to decide whether a comparison exists would now see the main image instead. That shift is intended, though it is probably worth checking at call sites.

A test should pin down three cases for both getters. The first is the fallback for null and for whitespace-only values. The second is that a real value wins over concernImage. The third is that null is still returned when concernImage is unset too.

@@ -61,11 +61,11 @@
     }
 
     public String getTreatedImage() {
-        return treatedImage;
+        return imageOrConcernImage(treatedImage);
     }
 
     public String getUnTreatedImage() {
-        return UnTreatedImage;
+        return imageOrConcernImage(UnTreatedImage);
     }
 
     public int getUntreatedConcernSeverity() {
@@ -111,4 +111,15 @@
     public void setUntreatedConcernSeverity(int untreatedConcernSeverity) {
         this.untreatedConcernSeverity = untreatedConcernSeverity;
     }
+
+    /**
+     * Treated and untreated images are optional per concern; when one is missing or blank the
+     * concern's own image stands in so a before/after view never renders an empty slot.
+     */
+    private String imageOrConcernImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return concernImage;
+        }
+        return image;
+    }
 }
